Tests that drive list dialogs can only pick an option by its index, and failures there are hard to read. If the dialog has no list, the test dies with a bare NullPointerException. If the index is past the end, the dialog's listener is handed a position that does not exist. If the row is not laid out, the click carries no row view. Tests should be able to pick an option by the text the user sees and read the offered options. A wrong pick should fail with a message naming the options that are there.

The helper for list dialogs is small today. `pickDialogItem(int which)` takes the latest dialog from `ShadowDialog`, walks its decor view with `findList` for the first `ListView`, and calls `performItemClick(options.getChildAt(which), which, which)`. It assumes three things. There is a dialog and it has a list. `which` is a real position. The row at that position is laid out as a child of the list, starting at child zero.

None of these is checked. If the latest dialog is a plain message dialog, `findList` returns null and the next line throws a NullPointerException with no hint of what went wrong. If `which` is at or past the adapter's count, the click still goes out. The dialog's listener receives that position and probably indexes its item array with it. The test then fails somewhere inside app code, or does nothing visible. A `ListView` only creates child views for rows that fit on screen. For a long list, `getChildAt(which)` therefore returns null even for a valid position. The click then carries a null row, and any listener that reads the row it was given cannot work with that.

The larger gap is in what a test can express. A test that wants to pick an option has to know its position, and it cannot even read which options were offered. The option a test cares about is nearly always the one whose text it knows, for example a resource string. Counting positions couples the test to the order of the items and silently picks the wrong one when that order changes. Other tests in the program already wait for dialogs by their title text, as in `awaitDialog(app.getString(...))`, so choosing options by text fits how the suite works.

I want three public entry points. The first is the existing `pickDialogItem(int)`, kept under the same name and signature and made honest. The second is a `pickDialogItem(String label)` overload that picks the option reading `label`. The third is `dialogItems()`, which returns the options of the list dialog on screen as a list of strings, top to bottom. That lets a test assert what was offered and not only click it. The text overload is built on `dialogItems()` plus `indexOf`, then delegates to the index version, so there is one click path.

Locating the list moves into a private `dialogList()`. It asserts that the latest dialog exists and is showing, looks for a `ListView` in its decor view, and uses `assertNotNull` with a message saying the dialog on screen has no list. That turns today's NullPointerException into a readable assertion. It also adds one sharper check: picking from a dialog that is no longer showing now fails, where before it clicked into a dismissed window. That is a sharpening, not a loosening, and callers that pick from a dialog on screen are unaffected.

For the row itself I add `itemView(options, position)`. It first tries the laid-out child at `position - options.getFirstVisiblePosition()`, which is the correct child index even if the list has scrolled. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. In that case it falls back to `getAdapter().getView(position, null, options)`, a fresh row built by the adapter. The click therefore always carries a real row. Labels for `dialogItems()` can also be read for every position, laid out or not.

Reading a label means finding the text in a row. Rows from an `AlertDialog` item list are a single text view, and custom adapters usually nest one. The walk that `findList` does is exactly what I need again, only for a different view type. I turn it into a generic `find(View, Class<V>)` that uses `isInstance` and `cast` and keeps the same depth-first order. The dialog list lookup and the row text lookup then share it. If a row has no `TextView` at all, the label falls back to `String.valueOf(adapter.getItem(i))`. That is still meaningful for adapters over plain strings.

I considered matching labels through `adapter.getItem(i).toString()` alone. That is simpler, but it breaks for adapters whose items are beans or maps, and it would not reflect what the user actually reads. Reading the row's text first and the item second covers both. I also considered a "contains" match for labels. An exact match is stricter and avoids picking "Delete all" when the test meant "Delete". A test that needs the full text can get it from `dialogItems()`.

The index version now asserts `which >= 0 && which < count` with a message that includes `dialogItems()`. Take a dialog whose options are "Open", "Share" and "Delete". Today `pickDialogItem(3)` calls `performItemClick(null, 3, 3)`, and whatever happens next happens inside the app. With the new lines it fails with `no option 3 in [Open, Share, Delete]`. `pickDialogItem("Share")` finds index 1 and clicks position 1 with id 1, the same call today's `pickDialogItem(1)` makes. `pickDialogItem("Rename")` fails with `no option "Rename" in [Open, Share, Delete]`.

For a long list, take twenty options where only the first eight rows fit. Today `pickDialogItem(15)` passes a null row because `getChildAt(15)` has no child. The new lines hand the click a row built by the adapter for position 15. `dialogItems()` still lists all twenty labels, because `itemView` falls back to the adapter for every row past the eighth.

I keep the id argument as `which`, exactly as today, rather than switching to `adapter.getItemId(which)`. A listener that reads the id sees what it sees now. I also leave out any idling after the click, since the present code does not idle and callers already drive the looper themselves through `idle()` or `await`. The class comment that lists what the helpers cover gets a few words on picking options by position or text. The new code needs three imports: `ListAdapter`, `ArrayList` and `List`, plus the static `assertNotNull`.

Nothing else in the file changes. `awaitDialog`, `await`, `longPress`, `onWorker`, `mailedCode` and `newUser` keep their lines and their contracts. Callers waiting on titles, polling upgrade state or creating users get exactly what they get today.

A test of these helpers should show a real `AlertDialog` built with `setItems` and three labels. It should then check three things: `dialogItems()` returns them in order, `pickDialogItem(String)` delivers the right position to the click listener, and an out-of-range index or an unknown label fails with the options in the message. A second case with enough items to overflow the window should pin down that a position past the visible rows still reaches the listener with a non-null row.

@@ -1,5 +1,6 @@
 package com.veltatec.tyelib.reader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shared by the tests: waiting on the main looper, a worker thread, list dialogs, a new user on the server. */
+/**
+ * Shared by the tests: waiting on the main looper, a worker thread, list dialogs (their options read,
+ * picked by position or by text), a new user on the server.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -72,18 +79,54 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    /** Picks an option of the list dialog on screen. */
+    /** Picks an option of the list dialog on screen by its position, whether its row is laid out or not. */
     public static void pickDialogItem(int which) {
-        ListView options = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        options.performItemClick(options.getChildAt(which), which, which);
+        ListView options = dialogList();
+        int count = options.getAdapter().getCount();
+        assertTrue("no option " + which + " in " + dialogItems(), which >= 0 && which < count);
+        options.performItemClick(itemView(options, which), which, which);
     }
 
-    private static ListView findList(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
+    /** Picks the option of the list dialog on screen that reads label. */
+    public static void pickDialogItem(String label) {
+        List<String> items = dialogItems();
+        int which = items.indexOf(label);
+        assertTrue("no option \"" + label + "\" in " + items, which >= 0);
+        pickDialogItem(which);
+    }
+
+    /** The options of the list dialog on screen as they read, top to bottom. */
+    public static List<String> dialogItems() {
+        ListView options = dialogList();
+        ListAdapter adapter = options.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = find(itemView(options, i), TextView.class);
+            items.add(text == null ? String.valueOf(adapter.getItem(i)) : text.getText().toString());
+        }
+        return items;
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        ListView options = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog on screen has no list", options);
+        return options;
+    }
+
+    /** The row for position: the one on screen if it is laid out, else a fresh one from the adapter. */
+    private static View itemView(ListView options, int position) {
+        View row = options.getChildAt(position - options.getFirstVisiblePosition());
+        return row != null ? row : options.getAdapter().getView(position, null, options);
+    }
+
+    private static <V extends View> V find(View v, Class<V> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) v).getChildAt(i));
+            V found = find(((ViewGroup) v).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
